The toast helpers accept a duration, but only the first toast shown in the process gets the one it asked for. Every later toast, from either `showToast` or `showToast1`, silently keeps that first duration. A message requested with `Toast.LENGTH_LONG` can vanish after the short time, and if the first toast was long, all short notices linger afterwards.

Each toast should be displayed for the duration passed with its own call, whichever method is used and whatever was shown before. Position, layout, picture and text should stay as they are, and existing calls should keep compiling.

Both show methods do their display work in a `Runnable` and share the static `toast`. Each one checks `toast == null`, and inside that branch creates the object, calls `setDuration(duration)` and sets the centre gravity. The branch runs once per process, so `duration` is read for the first toast and ignored from then on. The comment in `showToast` even states this as a consequence of making the toast only once. It is a poor consequence, because the parameter is there on every call and nothing tells the caller that it has no effect.

The cause is that two kinds of state are treated alike. Gravity is the same constant in both methods, so setting it at creation is right. Duration belongs to a single call, just like the layout, and the layout is already handled correctly: `setView` sits outside the null check in both methods because either may have left its own layout on the shared object. Duration needs the same treatment.

Take a process whose first toast is a plain text with `Toast.LENGTH_SHORT`, which is 0. The toast is created with duration 0. A later `showToast(-1, -1, "x", Toast.LENGTH_LONG)` passes 1, finds `toast` non-null, skips the branch and shows with 0. With the duration set on each display, that second call puts 1 on the toast before `show()`, and a third call with `LENGTH_SHORT` puts it back to 0.

The reverse order is the more irritating one. If the first call is `showToast1` with `LENGTH_LONG`, the shared toast holds 1, and every short notice after it from either method stays up for the long time. Much of the program calls `showToast` with only a text and so picks no duration itself; those calls probably mean the short one, and today what they get depends on which toast happened to come first. Afterwards they get what their own call passes on.

The smallest remedy would be to lift `setDuration` out of the null check in each `Runnable`. That works, but it leaves two copies of the same create, configure and show sequence, and those copies are how the same mistake came to exist twice. I prefer one private method, `displayToast`, that takes the layout and the duration, creates the toast with its gravity when needed, then sets duration and view and shows it. Creating a new `Toast` per call would also give each its own duration, but it would give up the shared instance, and successive messages would then probably queue up behind each other instead of replacing one another. That is a visible change nobody is asking for.

There is one ordering detail in `showToast`. Today the view is set on the toast before the picture and text are filled in; with the shared method it is set just after. The same layout object is passed and `show()` still comes last, so the content on display is the same. `showToast1` passes a finished `linearLayout`, so nothing shifts there. Its toast is currently built with the local `context` while `showToast` uses `BaseApplication.getInstance()`; I use the latter for both, and `context` there most likely holds that same instance, which is worth confirming.

Threading stays as it is. Both callers invoke the new method from inside their posted `Runnable`, so the lazy creation is still only touched there, and the method's comment should say that it must run on the main thread. `duration` is already captured by both anonymous classes, so no signature has to move. The remark about the first duration applying to everything becomes false and has to go, and a short comment on the `toast` field can record what is shared and what is set per call.

A test should show a short toast and then a long one through the same method and check the duration on the shared toast after each, then repeat with the order swapped and with the two methods alternating. It should also check that gravity is still centred on the second display and that the view is the layout of the latest call.

@@ -32,6 +32,10 @@
      */
     private static ImageView imageView;
     private static TextView textView;
+    /**
+     * Created on first display and shared by both show methods. Only its gravity is fixed then;
+     * the layout and the duration are set again for every display.
+     */
     private static Toast toast;
     private static Handler handler;
     private final static int minWidthDip = 80;
@@ -89,15 +93,6 @@
                     // Cleared first so that a picture from an earlier call does not stay when
                     // picRes is -1.
                     imageView.setImageDrawable(null);
-                    // The toast is made only once, so the duration passed on that first call
-                    // applies to every later toast from either method.
-                    if (toast == null) {
-                        toast = new Toast(BaseApplication.getInstance());
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    // showToast1 may have put its own layout on the shared toast.
-                    toast.setView((LinearLayout) imageView.getParent());
                     if (picRes != -1) {
                         imageView.setImageResource(picRes);
                     }
@@ -107,12 +102,29 @@
                     } else {
                         textView.setText(toastStr);
                     }
-                    toast.show();
+                    // showToast1 may have put its own layout on the shared toast, so this one is
+                    // handed over on every call.
+                    displayToast((LinearLayout) imageView.getParent(), duration);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given layout on the shared toast for the given duration. Must run on the main
+     * thread. The toast and its gravity are set up once, while the duration and the layout belong
+     * to the call being shown and are set every time.
+     */
+    private static void displayToast(LinearLayout layout, int duration) {
+        if (toast == null) {
+            toast = new Toast(BaseApplication.getInstance());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -164,15 +176,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (toast == null) {
-                        toast = new Toast(context);
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    // Setting the view each time makes the shared toast show this call's layout.
-                    // showToast puts its own layout back on its next call.
-                    toast.setView(linearLayout);
-                    toast.show();
+                    // The shared toast shows this call's layout. showToast puts its own layout
+                    // back on its next call.
+                    displayToast(linearLayout, duration);
                 }
             });
         } catch (Exception e) {
